The paid-prescription detail test computes its expected prescription date only after the whole flow has finished: sign-in, list, tab switch, waiting and following to the detail screen. If a run starts before midnight and the date check happens after it, the expected date is a day later than the one the screen legitimately shows, and the test fails. The date check should hold for such a run without becoming any weaker on an ordinary one.

In `showsThePaidPrescription` the expected date is built inline, right at the assertion, as the label "开方日期：" plus `DoctorTests.today().minusDays(20)`. The comment above it says the value is derived from day D. The day the screen actually shows, though, is fixed earlier, when the detail data arrives. Before the assertion runs, the test opens the list, clicks `tv_pay`, polls with `Backends.waitFor` and `Screens.idle(100)` until recipe 3904 appears, taps its status, follows to `PresDetailActivity` and waits for the order number. All of that takes real time. If the day changes inside that window, `today()` gives D+1 while the screen still shows the date computed from D. The test then fails even though the screen is correct.

I want a second reading of the day, taken before any screen is opened, right after `setUp` has signed in and before `ChronicSteps.prescriptions()`. The date on the screen has to come from a day between that early reading and the late one taken at the assertion. When the two readings agree, which is nearly always, the expected string is exactly what it is today, so the check is no looser. Only when they differ may the shown date match either one, and those are the only two days the backend could have used. I considered reading the day only once, at the start. That just moves the race: a backend that answers after midnight would then fail the other way. Fixing a date is not an option either, because the fixture is clearly relative to the current day.

To keep the assertion's failure message useful, I pick the expected string first. If the shown text equals the early reading, the early reading is expected. Otherwise the late reading is expected, and `assertEquals` compares against that. A wrong date still fails, and the message names the late reading, which is the day an ordinary run expects. I call `dateAtStart.equals(text(...))` rather than the reverse, so that whatever type `text` probably returns is compared through `String.equals`. This needs no new import, no `assertTrue` and no assumption about the date type beyond its `toString`, which the current line already relies on. The comment on D has to be extended so it no longer implies a single reading.

Take an example. The run starts at 23:59:58 on 2024-03-01 and the backend answers just before midnight, so the screen shows "开方日期：2024-02-10". The assertion then runs at 00:00:03 on 2024-03-02. Today the expected value is "开方日期：2024-02-11" and the test fails. With the new lines `dateAtStart` is "开方日期：2024-02-10" (probably in the ISO form that `toString` gives), it equals the shown text, and the check passes. On an ordinary afternoon both readings give the same string and the check is exactly as strict as before.

Nothing else in the test changes. The header fields, the single drug row, the money and the unknown-id case are unaffected, and the file's header comment stays true.

@@ -39,6 +39,10 @@
 
     @Test
     public void showsThePaidPrescription() throws Exception {
+        // The detail date is derived from the day the backend answers on, which falls somewhere
+        // between this point and the moment the header is shown. Take the day here, before any
+        // screen is opened, so a run that passes midnight can still be judged.
+        String dateAtStart = "开方日期：" + DoctorTests.today().minusDays(20);
         MyPrescriptionNewActivity list = ChronicSteps.prescriptions();
         Screens.click(list, R.id.tv_pay);
         Backends.waitFor(() -> {
@@ -51,8 +55,13 @@
         PresDetailActivity detail = Screens.follow(list);
         ChronicSteps.waitForText(detail, "处方单号：3904");
         // The expected date is derived, not fixed. If today() gives day D, the screen must show
-        // the label followed by D minus 20 days in that value's toString form.
-        assertEquals("开方日期：" + DoctorTests.today().minusDays(20), text(detail, R.id.tv_pres_detail_date));
+        // the label followed by D minus 20 days in that value's toString form. D is read again
+        // now that the header is shown; when both readings agree the date must match exactly,
+        // and only when the run crossed midnight may it match the day of either reading.
+        String dateAtHeader = "开方日期：" + DoctorTests.today().minusDays(20);
+        String expectedDate = dateAtStart.equals(text(detail, R.id.tv_pres_detail_date))
+                ? dateAtStart : dateAtHeader;
+        assertEquals(expectedDate, text(detail, R.id.tv_pres_detail_date));
         assertEquals("科室：中医内科", text(detail, R.id.tv_pres_detail_department));
         assertEquals("患者：钱国强   男   58岁", text(detail, R.id.tv_pres_detail_patient));
         assertEquals("诊断：失眠", text(detail, R.id.tv_pres_detail_disease));
